The mode-1 login tests are hard to read when they stray. Moving to a menu item gives up silently after a fixed number of key presses, and fire then opens whatever item is selected. Every tapped step of the finger tutorial times out under the same words, so nothing tells which step hung. The new account's scenario is also one very long body.

A run that leaves its path should stop where it leaves it, naming the menu and item, or the tutorial step. The new account's scenario should read as its stages, with the same order, checks and time limits.

The tests in this class drive the client by keys and taps, so their worth depends on how clearly they fail. Two habits in the present lines work against that: the way a menu item is reached, and the way the tutorial's taps are awaited. Both let a run go wrong in one place and complain in another, or complain without saying where.

The menu walk is a loop that presses up or down while `MenuManager.getSelected` differs from the wanted item, bounded by eight presses, or by four for `comlistLogin`. The bound is sensible, since a menu that ignores keys would otherwise hang the test. But leaving the loop because the bound ran out looks exactly like leaving it because the item was reached. Nothing after it checks which of the two happened, and the next menu action is fire.

Take the role creation, where "切换" is item 4 of `comlistcreaterole`. Suppose the selection sticks at 3. Under the present lines the loop presses down eight times, ends, and fire opens item 3. The test then waits up to 10000 ms for the country list, and the complaint is about the country list, which was never asked for. With a check right after the walk, the same run stops before fire, with "the item selected in comlistcreaterole", expected 4 and actual 3.

So the walk belongs in one helper, `selectItem`, which takes the menu, the item and the direction, and ends with an `assertEquals` on the selection it last read. When the item is already selected it presses nothing, as the loop does today. When it is reached on the way, the assertion holds trivially. Only the exhausted case changes, and that is the one worth a failure.

I pass the direction as a boolean, in the manner of `tapUntil`, which already takes one for highlight or screen. The bound becomes eight for every menu. For `comlistLogin` this allows four more presses than now, but only in a run that has not found its item after four, which would otherwise have fired on the wrong one. A separate bound for each call would be one more number to justify at every place.

I considered waiting for the selection with `Midp.waitFor` after the walk instead of asserting it. The present loop already reads the selection straight after each press and decides on it, so it relies on the press being settled by then. An assertion relies on no more than that, and it reports the item actually selected, which a timed wait would probably not do.

The second weakness is in `tapUntil`. It hands `Midp.waitFor` the fixed text "the tutorial's next step", whichever condition it was given. The scenario calls it for steps 9, 11, 12, 13, each of 15 to 20, and 22, as well as for `subStep2`, `mode` and the end of state 74. A timeout presumably shows that text, and from it I cannot tell the farm's reward from the army panel.

Suppose the tutorial stays at step 16 while the loop over 15 to 20 waits for 17. Today the awaited thing is "the tutorial's next step", the same as for every other tap. With a description passed in and the number appended, it is "the army panel's highlight (tutorial step 17)". That is enough to find the place in the test and the step in `TutorialGuide`.

Most of these waits compare the step with a number, so I want two small helpers over `step()`: `waitForStep`, which only waits, and `tapToStep`, which taps until the step comes. `tapUntil` stays for the three conditions that are not a step number, with the description as its first parameter. The number is written once and serves both the condition and the message, so they cannot drift apart. The loops also lose their `final int next` copies, because the parameter is already effectively final for the lambda.

The farm's part still spells out `TitleJobsTest.field(TutorialGuide.class, "step")` although `step()` returns exactly that. Going through the helper there changes no value; it makes the first half of the tutorial read like the second.

The last awkwardness is the length of `newAccountCreatesItsRoleAndGetsTheFingerTutorial`. It registers, creates a role, closes the real-name notice, builds a farm, sends an army, sits through a battle and ends the tutorial, all in one body. I want it to read as those stages, each a private method with its own comment. A stack trace then names the stage as well. No local variable crosses the boundaries I choose, and `server` is static, so the statements keep their order without passing anything along.

I do not want to turn the stages into separate test methods. The class sorts its tests by name and they visibly continue one another's session, so new test names would have to be fitted into that order, and a failed stage would drag the following tests down with misleading failures. Private methods called from one test keep the scenario a single case.

The time limits stay as they are: 20000 ms for the farm's reward, 2000 ms for the early steps, 60000 ms for the battle's end, 5000 ms for the tutorial's other steps. The request count for 0x1200, the step 8 after it, the unit id in the battle, the set of the four battle lines and the final stage and state all remain checked. The jumps from 9 to 11 and from 13 to 15 stay too, because the present waits name no step between them.

`startInModeOne`, `loginToHub` and `drawn` are used by the server transfer test, so I leave those alone. The stricter walk is confined to the private helper and the places in this class that move through a menu.

A test of the test helpers would be out of proportion here; the scenarios exercise them. What a run should confirm is that all eight walks really end on their item, since a walk that has been running out unnoticed would now fail at once. That would be a true finding about the scenario and no reason to relax the check.

@@ -140,9 +140,19 @@
         Midp.sleep(1000);
         restartToTheLoginMenu();
         Midp.sleep(500);
+        registerRookie();
+        createRoleInShu();
+        buildTheFarm();
+        sendTheArmy();
+        playTheBattle();
+        endTheTutorial();
+    }
+
+    /** Registers the account "rookie" from the login's menu, up to the role creation this opens. */
+    private static void registerRookie() throws Exception
+    {
         // "注册", the fifth item (the menu keeps the item the rider's login left selected)
-        for (int i = 0; i < 8 && MenuManager.getSelected("comlistbeginnewlogin") != 4; i++)
-            Midp.press(Session.DOWN);
+        selectItem("comlistbeginnewlogin", 4, true);
         Midp.press(Session.FIRE);
         Midp.waitFor("the registration (LoginScreen state 2)", 5000, () -> LoginScreen.state == 2);
         Midp.press(Session.FIRE);
@@ -161,9 +171,16 @@
         Midp.waitFor("the role creation (LoginScreen state 3) in the reply's country", 15000, () -> LoginScreen.state == 3
                 && !TipPanel.tipVisible && "\u9b4f".equals(field("countryName")));
         Midp.sleep(500);
+    }
+
+    /**
+     * Creates the role in 蜀, picked from the stand-in's countries, which enters the tutorial, and
+     * closes the real-name notice that the first sync brings over it.
+     */
+    private static void createRoleInShu() throws Exception
+    {
         // "切换", the fifth item, lists the stand-in's countries (LoginScreen state 6); Right picks 蜀
-        for (int i = 0; i < 8 && MenuManager.getSelected("comlistcreaterole") != 4; i++)
-            Midp.press(Session.DOWN);
+        selectItem("comlistcreaterole", 4, true);
         Midp.press(Session.FIRE);
         Midp.waitFor("the country list (LoginScreen state 6)", 10000, () -> LoginScreen.state == 6 && !TipPanel.tipVisible);
         assertEquals("[\u9b4f, \u8700, \u5434]", java.util.Arrays.toString((String[]) field("countryNames2")));
@@ -176,8 +193,7 @@
         Midp.waitFor("the role creation in \u8700", 5000, () -> LoginScreen.state == 3 && "\u8700".equals(field("countryName")));
         Midp.sleep(500);
         // "进入游戏", the last button
-        for (int i = 0; i < 8 && MenuManager.getSelected("comlistcreaterole") != 7; i++)
-            Midp.press(Session.UP);
+        selectItem("comlistcreaterole", 7, false);
         Midp.press(Session.FIRE);
         Midp.waitFor("the tutorial (state 74)", 20000, () -> GameStateMachine.state == 74
                 || GameStateMachine.state == 68 && TitleJobsTest.field(GameStateMachine.class, "savedState") == 74);
@@ -190,45 +206,60 @@
         Midp.sleep(500);
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the tutorial again (state 74)", 5000, () -> GameStateMachine.state == 74);
-
-        // its lines go on by taps, its highlights lead to the farm's build, which reaches the
-        // server (0x1200)
+    }
+
+    /**
+     * The tutorial's first part: its lines go on by taps, its highlights lead to the farm's build,
+     * which reaches the server (0x1200), and the farm's quest box takes the reward.
+     */
+    private static void buildTheFarm() throws Exception
+    {
         for (int line = 1; line <= 4; line++)
         {
-            final int next = line;
             Midp.sleep(1500);
             Midp.tap(120, 160);
-            Midp.waitFor("line " + next, 2000, () -> TitleJobsTest.field(TutorialGuide.class, "step") == next);
+            waitForStep("line " + line, 2000, line);
         }
         Midp.sleep(1500);
         Midp.tap(120, 160);
         tapHighlight();
-        Midp.waitFor("the farm task", 2000, () -> TitleJobsTest.field(TutorialGuide.class, "step") == 5);
-        Midp.press(Session.FIRE);
-        Midp.waitFor("the farm's place", 2000, () -> TitleJobsTest.field(TutorialGuide.class, "step") == 6);
+        waitForStep("the farm task", 2000, 5);
+        Midp.press(Session.FIRE);
+        waitForStep("the farm's place", 2000, 6);
         tapHighlight();
-        Midp.waitFor("the build button", 2000, () -> TitleJobsTest.field(TutorialGuide.class, "step") == 7);
+        waitForStep("the build button", 2000, 7);
         tapHighlight();
         Midp.waitFor("the build sent", 5000, () -> server.received(0x1200) == 1);
-        assertEquals(8, TitleJobsTest.field(TutorialGuide.class, "step"));
-
-        // the farm is done in ten seconds: its quest box takes the reward, the lines go on to the
-        // bandits' task, whose army is sent from the army panel by the highlights
-        tapUntil(true, 20000, () -> step() == 9);
-        Midp.press(Session.FIRE);
-        tapUntil(false, 5000, () -> step() == 11);
-        tapUntil(false, 5000, () -> step() == 12);
-        tapUntil(false, 5000, () -> TitleJobsTest.field(TutorialGuide.class, "subStep2") == 1);
-        tapUntil(true, 5000, () -> step() == 13);
+        assertEquals(8, step());
+
+        // the farm is done in ten seconds
+        tapToStep("the farm's reward", true, 20000, 9);
+        Midp.press(Session.FIRE);
+    }
+
+    /**
+     * The tutorial's second part: the lines go on to the bandits' task, whose army is sent from the
+     * army panel by the highlights, up to the start of the battle.
+     */
+    private static void sendTheArmy() throws Exception
+    {
+        tapToStep("the lines after the farm", false, 5000, 11);
+        tapToStep("the lines before the bandits' task", false, 5000, 12);
+        tapUntil("the bandits' task to highlight (subStep2 1)", false, 5000,
+                () -> TitleJobsTest.field(TutorialGuide.class, "subStep2") == 1);
+        tapToStep("the bandits' task", true, 5000, 13);
         Midp.press(Session.FIRE);
         for (int step = 15; step <= 20; step++)
-        {
-            final int next = step;
-            tapUntil(true, 5000, () -> step() == next);
-        }
-        // the battle plays from /script/battle.rp: its four lines come as the battle goes, and its
-        // end returns to the fief map, where the tutorial ends
-        tapUntil(true, 5000, () -> TitleJobsTest.field(TutorialGuide.class, "mode") == 1);
+            tapToStep("the army panel's highlight", true, 5000, step);
+        tapUntil("the battle (mode 1)", true, 5000, () -> TitleJobsTest.field(TutorialGuide.class, "mode") == 1);
+    }
+
+    /**
+     * The tutorial's battle, played from /script/battle.rp: its four lines come as the battle goes,
+     * and fire at its end returns to the fief map.
+     */
+    private static void playTheBattle() throws Exception
+    {
         assertEquals(102780476L, BattleController.unitIds[0]);
         java.util.Set<Integer> lines = new java.util.TreeSet<Integer>();
         Midp.waitFor("the battle's end", 60000, () -> {
@@ -245,10 +276,15 @@
         });
         assertEquals("[2, 3, 4, 5]", lines.toString());
         Midp.press(Session.FIRE);
-        Midp.waitFor("the fief map's quest box", 5000, () -> step() == 21);
-        tapUntil(true, 5000, () -> step() == 22);
-        Midp.press(Session.FIRE);
-        tapUntil(false, 5000, () -> GameStateMachine.state != 74);
+    }
+
+    /** The tutorial's last part, on the fief map: its quest box, and the end that leaves state 74. */
+    private static void endTheTutorial() throws Exception
+    {
+        waitForStep("the fief map's quest box", 5000, 21);
+        tapToStep("the last quest box's highlight", true, 5000, 22);
+        Midp.press(Session.FIRE);
+        tapUntil("the tutorial's end", false, 5000, () -> GameStateMachine.state != 74);
         assertEquals(1, TutorialGuide.stage);
         assertEquals(9, GameStateMachine.state);
     }
@@ -275,20 +311,17 @@
     public void movingToTheNewServerDrawsItsUpdatePrompt() throws Exception
     {
         restartToTheLoginMenu();
-        for (int i = 0; i < 8 && MenuManager.getSelected("comlistbeginnewlogin") != 0; i++)
-            Midp.press(Session.UP);
+        selectItem("comlistbeginnewlogin", 0, false);
         loginToHub("rider");
         // "选择服务器", two above "进入游戏", then the list's second server
-        for (int i = 0; i < 4 && MenuManager.getSelected("comlistLogin") != 2; i++)
-            Midp.press(Session.UP);
+        selectItem("comlistLogin", 2, false);
         Midp.press(Session.FIRE);
         Midp.waitFor("the server list (state 5)", 5000, () -> LoginScreen.state == 5);
         Midp.press(Session.DOWN);
         Midp.press(Session.FIRE);
         Midp.waitFor("the hub again", 5000, () -> LoginScreen.state == 4);
         long bundled = CopyerList.getScriptDate();
-        for (int i = 0; i < 4 && MenuManager.getSelected("comlistLogin") != 4; i++)
-            Midp.press(Session.DOWN);
+        selectItem("comlistLogin", 4, true);
         // the passport takes one request at a time: the list's is answered first
         Midp.waitFor("the passport idle", 10000, () -> !(Boolean) MailJobsTest.read(PassportSession.class, "pending")
                 && MailJobsTest.read(PassportSession.class, "pendingData") == null);
@@ -318,12 +351,10 @@
         // the rider's player, on the wire, is made in the new world before its country falls
         new GameServerWireTest().login(server, "rider", "secret");
         server.command("fall \u9b4f");
-        for (int i = 0; i < 8 && MenuManager.getSelected("comlistbeginnewlogin") != 0; i++)
-            Midp.press(Session.UP);
+        selectItem("comlistbeginnewlogin", 0, false);
         loginToHub("rider");
         assertEquals("rider", ((String[]) field("itemNames2"))[0]);
-        for (int i = 0; i < 4 && MenuManager.getSelected("comlistLogin") != 4; i++)
-            Midp.press(Session.DOWN);
+        selectItem("comlistLogin", 4, true);
         Midp.press(Session.FIRE);
         Midp.waitFor("the tip (state 50)", 30000, () -> GameStateMachine.state == 50
                 && LocaleStrings.localize(2255, "di_\u63d0\u793a\u706d\u56fd", null).equals(TipPanel.getTipMessage()));
@@ -362,10 +393,37 @@
         return TitleJobsTest.field(TutorialGuide.class, "step");
     }
 
-    /** Taps the tutorial's highlight, or the screen, until the condition holds. */
-    private static void tapUntil(boolean highlight, long millis, Midp.Condition done)
-    {
-        Midp.waitFor("the tutorial's next step", millis, () -> {
+    /**
+     * Moves a menu's selection to the item by Down or Up, in eight presses at most, and fails here
+     * if it ends on another item, before fire would open that one.
+     */
+    private static void selectItem(String menu, int item, boolean down)
+    {
+        int selected = MenuManager.getSelected(menu);
+        for (int i = 0; i < 8 && selected != item; i++)
+        {
+            Midp.press(down ? Session.DOWN : Session.UP);
+            selected = MenuManager.getSelected(menu);
+        }
+        assertEquals("the item selected in " + menu, item, selected);
+    }
+
+    /** Waits for the tutorial's step, without tapping; a timeout names the step. */
+    private static void waitForStep(String what, long millis, int next)
+    {
+        Midp.waitFor(what + " (tutorial step " + next + ")", millis, () -> step() == next);
+    }
+
+    /** Taps the tutorial's highlight, or the screen, until its step comes; a timeout names the step. */
+    private static void tapToStep(String what, boolean highlight, long millis, int next)
+    {
+        tapUntil(what + " (tutorial step " + next + ")", highlight, millis, () -> step() == next);
+    }
+
+    /** Taps the tutorial's highlight, or the screen, until the condition, described by what, holds. */
+    private static void tapUntil(String what, boolean highlight, long millis, Midp.Condition done)
+    {
+        Midp.waitFor(what, millis, () -> {
             Midp.sleep(500);
             if (highlight)
                 tapHighlight();
